When the user-info reply is empty, is not JSON, or has no "ret" field, the listener maps the library's own -1006 code through getSinaError, which is meant for codes the server returns. A user-info body that cannot be parsed or saved already gets a plain -1006. All of these local failures should reach the listener the same way, and only real server codes should be mapped.

In onResponse, ret starts at -1006 and is overwritten only when the body parses as JSON and contains "ret". Every case except ret == 0 then falls through to the final report, which passes ret through platform.getSinaError. That covers a null body, a body that is not JSON, and a JSON body without "ret". So getSinaError receives -1006, a library-side code, as if the server had sent it. Inside the ret == 0 branch, a body whose user info cannot be parsed or saved is reported through forwardRequest9 with ShareResult.fromCode(..., -1006) directly. The file therefore has two paths for the same kind of local failure. The listener probably gets a differently built result for "the reply was unreadable" than for "the user info was unreadable", depending on what getSinaError does with a code it was not designed for. The cause is that the fallback value doubles as a server code.

The fix is to report local failures at the point where they are detected. Right after parsing, if object is null or has no "ret" key, I report -1006 through forwardRequest9 with ShareResult.fromCode(PlatformTencent.getActivity14(platform), -1006), the same call the user-info failure branch uses, and return false. Because that check sits inside the response != null block, a null body still skips it. So I add a matching check for response == null just before the final report. After that, the final report is reached only when the server sent a "ret" other than 0, and its comment has to say so. The comment above int ret also becomes false and needs rewording. I considered turning ret into a sentinel and testing it at the end, but a real server code could collide with the sentinel. Checking has("ret") and the null body states the intent directly.

Here are two examples. The body "busy" fails to parse. Today it ends at forwardRequest10 with getSinaError(-1006). Afterwards it ends at forwardRequest9 with fromCode(..., -1006). The body {"ret":5} gives ret 5 and reports getSinaError(5) both before and after. {"ret":0} with usable user info still reports success with the QqUserInfo. A null body moves from getSinaError(-1006) to fromCode(..., -1006), and {} does too.

Some things stay as they are. The platform check at the top still returns false without reporting. onFailure still reports -1005. Every path returns the same boolean as before. A "ret" that is present but not a number still falls back to -1006 through optInt and is mapped as today. I leave that alone because the server did send the field.

A test should feed null, "busy", "{}", {"ret":5} and {"ret":0} with a valid payload. It should assert that the first three produce the fromCode(-1006) result, the fourth produces getSinaError(5), and only the last reports success.

@@ -28,8 +28,10 @@
         if (!PlatformTencent.isLoggedIn10(platform)) {
             return false;
         }
-        // -1006 remains the code when the body is null, is not valid JSON, or has no "ret". For
-        // example, the body {"ret":5} gives ret 5 and ends at the getSinaError(5) report below.
+        // A body that is null, is not valid JSON or has no "ret" carries no server code, so it is
+        // reported as -1006 directly, the same way as a user-info body that cannot be used. Only a
+        // "ret" sent by the server is mapped through getSinaError: for example, the body {"ret":5}
+        // gives ret 5 and ends at the getSinaError(5) report below.
         int ret = -1006;
         if (response != null) {
             JSONObject object = null;
@@ -39,9 +41,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (object != null) {
-                ret = object.optInt("ret", ret);
+            if (object == null || !object.has("ret")) {
+                PlatformTencent.forwardRequest9(platform, params.getType(), ShareResult.fromCode(PlatformTencent.getActivity14(platform), -1006), params.listener, new Object[0]);
+                return false;
             }
+            ret = object.optInt("ret", ret);
             if (ret == 0) {
                 QqUserInfo userInfo = TencentPrefs.parseUserInfo(response);
                 // Because && short-circuits, saveUserInfo runs only after parsing succeeded, and a
@@ -61,7 +65,11 @@
                 }
             }
         }
-        // Reached when the body is null or ret is non-zero; the code is mapped through
+        if (response == null) {
+            PlatformTencent.forwardRequest9(platform, params.getType(), ShareResult.fromCode(PlatformTencent.getActivity14(platform), -1006), params.listener, new Object[0]);
+            return false;
+        }
+        // Reached only when the server sent a "ret" other than 0; that code is mapped through
         // getSinaError.
         PlatformTencent.forwardRequest10(platform, params.getType(), platform.getSinaError(ret), params.listener, new Object[0]);
         return false;
